A cache task forgets every callback once it is delivered. A listener added after the start never hears that the task began, and one added after the end hears nothing, so its owner may wait forever. Code sharing a running download needs a way to join at any moment and first be told what it missed: the start, the latest progress and how the task ended. It should also be possible to ask a task whether it has started, whether it has ended and with which status. Listeners must be safe to register from other threads. Existing registration must keep delivering only later callbacks.

The handle methods are the only place where this class learns how a download goes, and today they pass the news on and drop it. handleStart loops over a copy of mListeners and calls onStart, handleComplete does the same with onComplete and returns Status.SUCCESS, and none of them writes anything down. addListener is a bare mListeners.add(l). Whoever registers at the wrong moment has no means of finding out what already went by.

That matters because tasks are shared. HtmlCacheManager adds an anonymous Task.Listener to mHttpCacheTask, and its completion path builds a result from task.cacheFile(). If a listener of that kind is attached just after the task finishes, its completion callback never comes. Whether the manager can really reach that window depends on its own locking, which still has to be checked, but the base class gives it no help in closing it.

There is a second half to the problem. The comment on addListener admits that the list is not synchronized. The handle methods copy that list on whatever thread runs the download, while registration probably often comes from another one. Even a caller who checks the state before registering has a gap between the check and the add. Remembering the state and guarding the list therefore belong together: the add and the look at the state have to be one step.

I want the task to record three things: the last start or end it reported, the Status that went with it, and the latest pair of progress numbers. All of them sit beside the listener list under one private lock. Each handle method then updates the record and takes its copy of the listeners in a single locked step, and delivers after the lock is released, so a slow listener does not hold the lock during normal delivery. Because the copy stays, a listener can still add or remove listeners from inside a callback.

The obvious alternative is to make addListener itself replay. I reject that. HtmlCacheManager already calls addListener, and so may others, and a sudden onStart or onComplete from inside that call would change what they get today. So addListener keeps its meaning, later callbacks only and twice if added twice, and a separate joinListener catches the newcomer up. The caller chooses which one it needs.

Another tempting shortcut is to derive the replay from the Status alone: SUCCESS means onComplete, CANCELED means onCancel, the rest means onError. This breaks on handleError, which passes on whatever status it is given. A call to handleError(Status.CANCELED) gives present listeners onError with CANCELED, and a status-based replay would give the newcomer onCancel instead. A small private Phase enum records which callback was actually used, and lastStatus() reports the Status separately.

Take a task that runs handleStart(), handleProgress(4096, 0) and handleComplete(), after which a listener is registered. With the present lines the add succeeds and the listener gets no callback at all. With joinListener it gets onStart, then onProgress with 4096 and 0, then onComplete, in that order, before the call returns. If the same listener joins between the progress and the end, it gets onStart and onProgress at once and the onComplete later from the task's thread, once and not twice.

The exactly-once property comes from the lock. If the worker records the end before the join, its copy lacks the newcomer and the replay supplies onComplete. If the join goes first, the phase is still RUNNING, the replay stops after progress, and the worker's copy includes the newcomer. No order of the two steps loses the end or doubles it.

Order is the harder question. If the replay ran outside the lock, the worker could slip an onComplete in ahead of the replayed onStart. I keep the replay inside the lock, so the worker waits at its next handle call until the newcomer is up to date. The price is that a replayed callback must not wait for another thread that uses this task, and the comment on joinListener has to say so. The lock is reentrant, so a callback that registers or removes listeners on its own thread is fine. The comment on mCanceled says cancel() only sets a flag, so cancelling from a callback needs no lock either.

Retries shape the details. A task may probably be executed more than once, so an end is not necessarily final. A new handleStart puts the status back to NONE and forgets the old progress, so that a newcomer to a second attempt does not see numbers from the first. For the same reason a listener that joins after an end stays registered: if another attempt follows, it hears it like everybody else. ended() accordingly speaks of the latest attempt only.

Cancellation before the start needs care too. CacheTask checks canceled(), and it is likely that a task cancelled early goes to handleCancel without any handleStart. A replay that always began with onStart would invent an event. A separate mStarted flag keeps it honest: such a newcomer gets onCancel alone, exactly what earlier listeners got, while lastStatus() gives CANCELED and started() gives false.

Two smaller cases remain. A listener that removes itself during the replayed onStart should not get the rest, so I check that it is still registered before each further step. And joining with a listener that is already on the list does nothing, since replaying to it could repeat what it has heard. The replayed onComplete also comes after the fact, so the cache file may have been moved or cleared by then, which the comment should warn about.

A subclass has to report through the handle methods for any of this to work. The default execute() returns Status.SUCCESS without calling one, so for such a task lastStatus() stays NONE and a newcomer is told nothing. I do not want to change what execute() does, so I state it in its comment and in the class comment.

A test should use a tiny subclass and a listener that notes its calls. It should pin the replay before the start, while running, after success, after handleError(Status.NETWORK_ERROR) and after a cancel without a start. It should also check handleError(Status.CANCELED) replaying as onError, a second handleStart clearing the progress, a listener leaving during onStart, and addListener after the end still delivering nothing. A last case joins from one thread while another calls handleComplete(), many times over, and expects exactly one onComplete each time.

@@ -6,7 +6,9 @@
 
 /**
  * 缓存任务的抽象类。
- * execute 方法默认直接返回 SUCCESS，由子类给出实际实现
+ * execute 方法默认直接返回 SUCCESS，由子类给出实际实现。
+ * 子类在 execute 中应通过 handleStart、handleProgress、handleComplete、
+ * handleCancel、handleError 报告进展，任务据此记住自己所处的阶段
  *
  */
 abstract public class Task {
@@ -14,7 +16,10 @@
 	/**
 	 * 缓存任务状态监听者。
 	 * 当给缓存任务指定一个监听者监听此任务的状态的时候，
-	 * 需要关注以下几个重要的状态
+	 * 需要关注以下几个重要的状态。
+	 * 通过 addListener 加入的监听者只会收到加入之后的回调；
+	 * 通过 joinListener 加入的监听者会先在调用者线程上收到补发的回调
+	 * （进度只补发最近一次），之后再收到后续的回调
 	 * 
 	 */
 	public interface Listener {
@@ -64,7 +69,7 @@
 	 */
 	public enum Status {
 		/**
-		 * Value for status not yet set.
+		 * Value for status not yet set. A task keeps it until an attempt reports its end.
 		 */
 		NONE(State.IN_PROGRESS),
 
@@ -132,12 +137,56 @@
 	protected TaskQueue<?> mQueue;
 
 	/**
+	 * The last start or end that was reported to the listeners. Kept besides the Status, because
+	 * handleError passes on whatever status it is given, even CANCELED.
+	 */
+	private enum Phase {
+		/** Neither a start nor an end has been reported yet. */
+		WAITING,
+
+		/** onStart was reported, and no end since. */
+		RUNNING,
+
+		/** Ended with onComplete. */
+		COMPLETED,
+
+		/** Ended with onCancel. */
+		CANCELED,
+
+		/** Ended with onError. */
+		FAILED,
+	}
+
+	/**
+	 * Guards mListeners and the fields that record how far the task has come, so that a joining
+	 * listener neither misses a callback nor gets it twice.
+	 */
+	private final Object mLock = new Object();
+
+	private Phase mPhase = Phase.WAITING;
+	private Status mStatus = Status.NONE;
+
+	/**
+	 * Stays true after the first start. A task canceled before it starts never sets it.
+	 */
+	private boolean mStarted = false;
+
+	/**
+	 * Whether the latest attempt has reported progress. The two sizes are valid only then.
+	 */
+	private boolean mHasProgress = false;
+	private long mProgressLength;
+	private long mProgressRecreateSize;
+
+	/**
 	 * cancel() only sets this flag. Nothing here stops an execute that is already running.
 	 */
 	private boolean mCanceled = false;
 	
 	/**
 	 * Default does no work and reports success. Subclasses supply the real download.
+	 * The default calls no handle method, so lastStatus() stays NONE and joining listeners are
+	 * told nothing.
 	 */
 	public Status execute() {
 		return Status.SUCCESS;
@@ -162,15 +211,96 @@
 	}
 	
 	/**
-	 * The list is not synchronized, and adding the same listener twice makes it get every callback
-	 * twice.
+	 * The listener gets only the callbacks that come after this call; see joinListener for a task
+	 * that may be under way. Adding the same listener twice makes it get every callback twice.
 	 */
 	public void addListener(Listener l) {
-		mListeners.add(l);
+		synchronized(mLock) {
+			mListeners.add(l);
+		}
+	}
+	
+	/**
+	 * Adds a listener to a task that may already be running or over, and first tells it what it
+	 * missed: the start, the latest progress and the end, as far as they have been reported.
+	 * Later callbacks follow as usual, also those of a further attempt.
+	 *
+	 * The missed callbacks run on the calling thread with the lock of this task held, so they must
+	 * not wait for another thread that uses this task. When onComplete is one of them, the cache
+	 * file may have been moved or cleared in the meantime.
+	 *
+	 * Does nothing if the listener is already registered.
+	 */
+	public void joinListener(Listener l) {
+		synchronized(mLock) {
+			if(mListeners.contains(l)) {
+				return;
+			}
+			mListeners.add(l);
+			replay(l);
+		}
+	}
+	
+	/**
+	 * Call with mLock held. Stops as soon as the listener removes itself.
+	 */
+	private void replay(Listener l) {
+		if(mStarted) {
+			l.onStart(this, mUrl);
+		}
+		if(mHasProgress && mListeners.contains(l)) {
+			l.onProgress(this, mUrl, mProgressLength, mProgressRecreateSize);
+		}
+		if(!mListeners.contains(l)) {
+			return;
+		}
+		switch(mPhase) {
+		case COMPLETED:
+			l.onComplete(this, mUrl);
+			break;
+		case CANCELED:
+			l.onCancel(this, mUrl);
+			break;
+		case FAILED:
+			l.onError(this, mUrl, mStatus);
+			break;
+		default:
+			// Not over yet, the end will come through the handle methods.
+			break;
+		}
 	}
 	
 	public void removeListener(Listener l) {
-		mListeners.remove(l);
+		synchronized(mLock) {
+			mListeners.remove(l);
+		}
+	}
+	
+	/**
+	 * The status the latest attempt ended with, or NONE while none has ended or a new one runs.
+	 */
+	public Status lastStatus() {
+		synchronized(mLock) {
+			return mStatus;
+		}
+	}
+	
+	/**
+	 * Whether any attempt has reported its start.
+	 */
+	public boolean started() {
+		synchronized(mLock) {
+			return mStarted;
+		}
+	}
+	
+	/**
+	 * Whether the latest attempt is over. A further attempt makes this false again.
+	 */
+	public boolean ended() {
+		synchronized(mLock) {
+			return mPhase != Phase.WAITING && mPhase != Phase.RUNNING;
+		}
 	}
 	
 	public TaskQueue<?> getQueue() {
@@ -206,16 +336,44 @@
 	@Override
 	abstract public String toString();
 	
+	/**
+	 * Records a start or an end and returns the listeners to tell about it, in one step.
+	 * The result is a copy, so a listener may add or remove listeners during the callback
+	 * without a ConcurrentModificationException.
+	 */
+	private List<Listener> enter(Phase phase, Status status) {
+		synchronized(mLock) {
+			mPhase = phase;
+			mStatus = status;
+			if(phase == Phase.RUNNING) {
+				mStarted = true;
+				// Progress of an earlier attempt says nothing about this one.
+				mHasProgress = false;
+			}
+			return new ArrayList<Listener>(mListeners);
+		}
+	}
+	
+	/**
+	 * Same as enter, for progress.
+	 */
+	private List<Listener> recordProgress(long length, long recreateSize) {
+		synchronized(mLock) {
+			mHasProgress = true;
+			mProgressLength = length;
+			mProgressRecreateSize = recreateSize;
+			return new ArrayList<Listener>(mListeners);
+		}
+	}
+	
 	public void handleStart() {
-		// Iterates over a copy, so a listener may add or remove listeners during the callback
-		// without a ConcurrentModificationException.
-		for(Listener l : new ArrayList<Listener>(mListeners)) {
+		for(Listener l : enter(Phase.RUNNING, Status.NONE)) {
 			l.onStart(this, mUrl);
 		}
 	}
 	
 	public void handleProgress(long currentSize, long recreateSize) {
-		for(Listener l : new ArrayList<Listener>(mListeners)) {
+		for(Listener l : recordProgress(currentSize, recreateSize)) {
 			l.onProgress(this, mUrl, currentSize, recreateSize);
 		}
 	}
@@ -224,14 +382,14 @@
 	 * Returns the final status, so execute can end with return handleComplete().
 	 */
 	public Status handleComplete() {
-		for(Listener l : new ArrayList<Listener>(mListeners)) {
+		for(Listener l : enter(Phase.COMPLETED, Status.SUCCESS)) {
 			l.onComplete(this, mUrl);
 		}
 		return Status.SUCCESS;
 	}
 	
 	public Status handleCancel() {
-		for(Listener l : new ArrayList<Listener>(mListeners)) {
+		for(Listener l : enter(Phase.CANCELED, Status.CANCELED)) {
 			l.onCancel(this, mUrl);
 		}
 		return Status.CANCELED;
@@ -241,7 +399,7 @@
 	 * Returns the given status unchanged after notifying all listeners.
 	 */
 	public Status handleError(Status s) {
-		for(Listener l : new ArrayList<Listener>(mListeners)) {
+		for(Listener l : enter(Phase.FAILED, s)) {
 			l.onError(this, mUrl, s);
 		}
 		return s;
